The screen helpers used by the activity tests can read what a screen shows, but they cannot act on it. To press a button or fill a field, a test has to look up view ids, cast, and call the view itself, and then remember to run the main looper. Tests should be able to drive a screen by what it shows: tap a shown text, type into a field found by its hint, and wait until a text appears. A miss should fail with a message that lists what the screen does show.

The helper class is the shared toolbox for the activity tests. It starts the shared stub server, logs in the seeded resident, runs the main looper until a condition holds or for a while, opens started intents, and reads a screen. For reading, `texts` walks the decor view and returns the text of every visible TextView in order, and the hint in brackets for an empty EditText. The class comment says the helpers follow screens, but following only goes one way. Nothing here lets a test act on what it reads.

The gap shows in how the tests are written. They assert on `texts(...)`, `lastToast()` and `nextStarted()`, so they already think in terms of what the user sees. To get the app to the point where those assertions mean something, though, a test has to reach for a view id, cast the view, and call `performClick` or `setText` on it. Then it has to idle the looper itself. That work is spread across every test. A test that leaves out the idle sees a screen that has not reacted yet.

What I want is a small set of helpers that use the same notion of "shown" that `texts` already defines. A test should be able to say: tap what shows "登录", type into the field hinted "手机号", wait until the screen shows some text. If the text is not there, the failure should list everything that is shown. That list is the first thing anyone debugging the test would ask for.

The key point is that these helpers must agree with `texts` exactly. If `texts` lists a string, `find` must be able to locate the view behind it, and the reverse must hold too. Otherwise a test author would read a string off `texts`, pass it to `click`, and be told nothing shows it. So I split the existing `collect`. The walk becomes a collector of visible views, parents before children, and the same visibility cut-off still prunes whole invisible subtrees. A separate `label` function turns one view into the string `texts` would list, or null. `texts` then maps `label` over the walk and drops the nulls. `find` scans the same walk for the first view whose label equals the wanted string.

I check that `texts` gives the same result after the split. The old walk visited views in pre-order. For each visible view it added the text when a TextView had non-empty text, otherwise `[hint]` when the view was an EditText with a hint, and then it recursed into children. The new walk adds each visible view before its children, in the same order. `label` applies the same two tests in the same order: non-empty text first, then an EditText with a non-null hint. So consider a screen with an empty EditText hinted "手机号" followed by a button reading "登录". The old lines return ["[手机号]", "登录"], and so do the new ones. A field that already holds "138" still lists "138", not its hint, under both. The assertions elsewhere, such as checking that a list contains "爱奥乐电子血压计" or "高血压", therefore keep their meaning.

Clicking has one real subtlety. In list rows and custom cells the text often sits in a plain TextView that is not clickable, and the click listener is on the row layout around it. Calling `performClick` on the TextView would do nothing and raise no error, which is the worst outcome for a test. So `click` starts at the found view and climbs through `getParent()` until it reaches a clickable view, then clicks that. The climb stops at a parent that is not a View. Above the decor view that is the root implementation, which is only a `ViewParent`, so that needs the `android.view.ViewParent` import. If the climb gets that far without finding anything clickable, the helper fails and names the text, instead of pretending to click. A Button is clickable itself, so it is clicked directly.

After the click, `click` idles the main looper once. That runs whatever the listener posted, such as starting an activity, showing a toast, or updating a view. This matches how the tests already work with the looper. A click that triggers a request to the stub server still needs `until` or `settle` afterwards, because the reply arrives on another thread. Waiting for a fixed time inside `click` would only slow down every click that needs no waiting, so I leave it out.

For typing, I reuse the bracketed form. `type(activity, hint, value)` looks for the label `"[" + hint + "]"`, so it finds the field the same way `texts` shows it. As a result it only finds a field whose hint is actually shown, which means an empty one. I say this in its comment and do not add a second lookup by hint that ignores the text. A field that already has content does not look like "手机号" to the user either. One edge case: a plain TextView whose text is literally "[手机号]" would match the label. So `type` checks that it found an EditText and fails clearly if it did not. It then sets the text, idles the looper so anything the text watchers posted runs, and returns the field. Returning the field lets a test check errors set on it without a second lookup.

Waiting for a text is the other common need. `until` takes any condition but fails with the bare "timed out waiting". That is fine for general conditions but tells nothing when the condition is "the screen shows X". `untilShown` wraps `until` with `texts(activity).contains(text)`. It catches the timeout `AssertionError` and throws a new one that names the missing text and lists what is shown at that point. I leave `until` itself unchanged: its message and its 15 second budget are what its current users get, and a test that waits on a toast, such as waiting for "系统繁忙,请稍后再试", keeps working exactly as before.

I considered having `find` return a list of all matches, or taking a view id as a fallback. Both would widen the surface without a clear need. Screens usually show a given label once, and tests that need an id already have `findViewById`. First match in pre-order is predictable. It is also the same order `texts` prints in, so when two views share a label, the failure listing shows which one comes first.

I also considered whether the walk should include dialogs. Dialogs live in their own windows, so the decor view of the activity does not hold them. That is true of `texts` today as well. Keeping the new helpers to the same window keeps them consistent with it. Dialog handling would be a separate piece of work.

Nothing public changes signature. `texts`, `until`, `settle`, `open`, `png` and the rest keep their names and behaviour. The private `collect` now fills a list of views instead of strings, but it was private and `shown` is its only user here. The class comment gains a mention of driving screens, because it now does that.

A test for these helpers should check that `texts` still returns the bracketed hint for an empty field and the text once the field is filled. It should check that `click` on a label inside a non-clickable TextView, within a clickable row, fires the row's listener. It should check that `click` on a label with no clickable ancestor fails with a message naming the label. It should check that `type` on a hint finds the empty field, sets the value, and afterwards `texts` lists the value instead of "[hint]". Finally, `find` on a missing text should fail with a message that contains the current `texts` list, and `untilShown` on a text that appears after a server reply should return once the reply is handled.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,7 @@
 
 import stubserver.StubServer;
 
-/** Test and start helpers: the stand-in server, waiting on replies, following screens. */
+/** Test and start helpers: the stand-in server, waiting on replies, following and driving screens. */
 public class Screens {
 
     /** The shared stand-in server, reset to its seed; Config then points at it. */
@@ -59,6 +60,15 @@
             }
         }
         throw new AssertionError("timed out waiting");
+    }
+
+    /** Runs the main looper until the screen shows this text, as texts() lists it. */
+    public static void untilShown(Activity activity, String text) {
+        try {
+            until(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("timed out waiting for \"" + text + "\" among " + texts(activity));
+        }
     }
 
     /** Lets the main looper and the server settle for a while. */
@@ -94,29 +104,49 @@
     /** Every text shown on the screen, in order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<String>();
+        for (View v : shown(activity)) {
+            String label = label(v);
+            if (label != null) {
+                out.add(label);
+            }
+        }
+        return out;
+    }
+
+    /** Every visible view on the screen, parents before children. */
+    private static List<View> shown(Activity activity) {
+        List<View> out = new ArrayList<View>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    private static void collect(View v, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView) {
-            TextView tv = (TextView) v;
-            CharSequence text = tv.getText();
-            if (text != null && text.length() > 0) {
-                out.add(text.toString());
-            } else if (v instanceof EditText && tv.getHint() != null) {
-                out.add("[" + tv.getHint() + "]");
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** What texts() lists for a view: its text, an empty field's hint in brackets, or null. */
+    private static String label(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        TextView tv = (TextView) v;
+        CharSequence text = tv.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString();
+        }
+        if (v instanceof EditText && tv.getHint() != null) {
+            return "[" + tv.getHint() + "]";
+        }
+        return null;
     }
 
     /** Draws the screen into a PNG under target/. */
@@ -135,4 +165,40 @@
         out.close();
         return file;
     }
+
+    /** The first visible view showing exactly this text, as texts() lists it. */
+    public static View find(Activity activity, String text) {
+        for (View v : shown(activity)) {
+            if (text.equals(label(v))) {
+                return v;
+            }
+        }
+        throw new AssertionError("nothing shows \"" + text + "\" among " + texts(activity));
+    }
+
+    /** Taps the view showing this text, or the nearest clickable view holding it, then runs the main looper. */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("\"" + text + "\" is shown but nothing around it is clickable");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types into the empty field whose hint is shown as this text, then runs the main looper. */
+    public static EditText type(Activity activity, String hint, String value) {
+        View v = find(activity, "[" + hint + "]");
+        if (!(v instanceof EditText)) {
+            throw new AssertionError("\"[" + hint + "]\" is shown but not by an empty field");
+        }
+        EditText field = (EditText) v;
+        field.setText(value);
+        shadowOf(Looper.getMainLooper()).idle();
+        return field;
+    }
 }
